The branching in the connectivity receiver is harder to read than the decision it makes. onReceive nests the connected case three levels deep, carries a check for mobile networks whose body is empty, and leaves the case of a missing network to an else at the bottom. showToast likewise has two separate branches that choose the same background. Readers look for distinctions that do not exist. Please make the conditionals state only what they really decide, with each network case easy to find. Broadcasts, log messages, toasts and the conditions for them must stay exactly as they are.

The receiver has three situations to tell apart: there is no active network, there is one and it is connected, or there is one and it is not connected. Today onReceive expresses this as a non-null test with a connected test inside it, and a final else for null. Within the connected test sits yet another condition about whether the app is running. To learn what happens on loss of network I have to pair the else with an if that stands a dozen lines above it, and the third situation can only be deduced from an else that the inner test does not have.

The empty check makes this worse. When networkInfo.getType() equals ConnectivityManager.TYPE_MOBILE, the code enters a block with nothing in it and goes on to isConnected() just as it does for any other type. Someone who comes here to change how mobile data is handled will suspect a forgotten feature, or assume that the type matters. It does not. The comparison only reads a value and throws the answer away, so I can drop it without changing any outcome.

showToast has a milder form of the same fault. ALERT and INFO each get their own branch, and both branches assign R.drawable.common_blue_btn_normal. The comment above them already admits that the two types look the same, which tells me the shape of the code is misleading enough to need an explanation. One condition that names both types says it directly, and the short Chinese remark on the two kinds can sit inside that single branch.

For onReceive I want the method to be nothing but the decision. It tests networkInfo == null first, then networkInfo.isConnected(), and hands each case to a small private method, onNetworkUnavailable or onNetworkConnected. Testing null first also keeps the isConnected() call safe, since it is reached only when there is an object to ask. A network that is present but not connected matches neither test and falls through, which is what the comment above the lookup promises.

I considered keeping everything in one method and using early returns. That removes a level or two of nesting, but the two cases would still sit one after the other with their own app-running checks, and those checks differ on purpose. The connected case accepts either AndroidHelper.isAppRunning(context) or LoginActivity.mIfRunning, while the unavailable case asks only isAppRunning. Two named methods keep that difference visible and give the explanation a natural home in their doc comments. I do not want to fold both into one shared helper with the action as a parameter, because that would invite someone to unify the conditions by accident.

Two inputs show that the behaviour holds. Take a connected mobile network while isAppRunning is false and mIfRunning is true. At present the empty mobile block is entered and left, "Network connected" is logged, and the NETWORK_CONNECTED broadcast goes out because of the login flag. With the new structure the null test fails, isConnected() is true, and onNetworkConnected logs the same message and sends the same action. Now take a null networkInfo with the same two flags. At present "Network unavailable" is logged and nothing else happens. onNetworkUnavailable does the same, since the login flag is not part of its condition.

The order inside each case matters as well. The log call comes before the app-running check in both branches today, so a message is written even when no broadcast follows, and I keep it there. On loss of network the toast is shown before the NETWORK_UNAVAILABLE broadcast is sent, and I keep that order too. The intents no longer need a local variable, because each is built and passed on at once, but the action strings have to stay character for character. Other parts of the app probably register for them by exact value.

In showToast I have to be careful about a type that is neither ALERT nor INFO, including null. Today resId simply remains -1 in that case. A switch would look tidy, but if TOAST_TYPE is an enum, as it probably is, switching on null throws at that point instead of carrying on with -1. Assigning the drawable unconditionally would also change what such a call gets. An if with two comparisons joined by || keeps -1 for everything else, so the public method behaves as before for every argument.

Some comments go stale with this. The tag's comment says it is used by the Log calls in onReceive, but those calls now live in the two private methods, so it should speak of the class as a whole. The header says onReceive decides on both the active network and whether the app is running. Afterwards onReceive picks only the case, and each case checks the app state itself, so that sentence needs to follow.

A test should pin down the decision table rather than the new method names. It would drive onReceive with a null network, a connected one and a present but unconnected one, each under the combinations of the two running flags, and check which action is broadcast, if any. The rows worth most are the login flag alone, which must trigger the connected broadcast but not the unavailable one, and the unconnected network, which must produce nothing. A connected mobile network and a connected network of another type should give the same result. isAppRunning looks like a static call, so it would probably need a stub that supports that.

@@ -1,7 +1,8 @@
 /*
  * Listens for connectivity changes and re-sends them inside the app as its own NETWORK_CONNECTED
  * or NETWORK_UNAVAILABLE broadcasts. On loss of network it also shows a custom alert toast.
- * onReceive decides which case applies from the active network and whether the app is running.
+ * onReceive picks the case from the active network, and each case then checks for itself whether
+ * the app is running.
  * showToast builds the toast from a shared layout.
  */
 package com.bribetor.androidnma.notification;
@@ -25,7 +26,7 @@
 
 public class NmaConnectivityReceiver extends BroadcastReceiver {
 	/**
-	 * Tag built by LogUtils from this class and used by the Log calls in onReceive.
+	 * Tag built by LogUtils from this class and used by all Log calls of the receiver.
 	 */
 	private final static String LOGTAG = LogUtils.makeLogTag(NmaConnectivityReceiver.class);
 
@@ -36,27 +37,10 @@
 		// at all.
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-		if (networkInfo != null) {
-			if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-			} 
-			if (networkInfo.isConnected()) {
-				Log.i(LOGTAG, "Network connected");
-				// The connected broadcast goes out only while the app runs or the login screen's
-				// flag says it is running, so listeners inside the app can react.
-				if (AndroidHelper.isAppRunning(context) || LoginActivity.mIfRunning) {
-					Intent contentIntent = new Intent("com.bribetor.nma.action.NETWORK_CONNECTED");
-					context.sendBroadcast(contentIntent);
-				}
-			}
-		} else {
-			Log.e(LOGTAG, "Network unavailable");
-			// Unlike the connected branch, this one checks only isAppRunning, so the login flag on
-			// its own does not trigger the toast and broadcast.
-			if (AndroidHelper.isAppRunning(context)) {
-				showToast(context, "网络连接已断开", Constants.TOAST_TYPE.ALERT, Toast.LENGTH_SHORT);
-				Intent contentIntent = new Intent("com.bribetor.nma.action.NETWORK_UNAVAILABLE");
-				context.sendBroadcast(contentIntent);
-			}
+		if (networkInfo == null) {
+			onNetworkUnavailable(context);
+		} else if (networkInfo.isConnected()) {
+			onNetworkConnected(context);
 		}
 
 	}
@@ -68,12 +52,8 @@
 	 */
 	public void showToast(Context mContext, String msg, Constants.TOAST_TYPE toastType, int lastTime) {
 		int resId = -1;
-		// ALERT and INFO both resolve to common_blue_btn_normal, so the two types look the same.
-		if (toastType == Constants.TOAST_TYPE.ALERT) {
-			// 提示类型：警告
-			resId = R.drawable.common_blue_btn_normal;
-		} else if (toastType == Constants.TOAST_TYPE.INFO) {
-			// 提示类型：普通
+		if (toastType == Constants.TOAST_TYPE.ALERT || toastType == Constants.TOAST_TYPE.INFO) {
+			// 提示类型：警告、普通
 			resId = R.drawable.common_blue_btn_normal;
 		}
 		View view = View.inflate(mContext, R.layout.common_toast, null);
@@ -87,4 +67,27 @@
 		toast.show();
 	}
 
+	/**
+	 * Sends the connected broadcast, but only while the app runs or the login screen's flag says
+	 * it is running, so listeners inside the app can react.
+	 */
+	private void onNetworkConnected(Context context) {
+		Log.i(LOGTAG, "Network connected");
+		if (AndroidHelper.isAppRunning(context) || LoginActivity.mIfRunning) {
+			context.sendBroadcast(new Intent("com.bribetor.nma.action.NETWORK_CONNECTED"));
+		}
+	}
+
+	/**
+	 * Shows the alert toast and sends the unavailable broadcast. Unlike onNetworkConnected, this
+	 * checks only isAppRunning, so the login flag on its own does not trigger them.
+	 */
+	private void onNetworkUnavailable(Context context) {
+		Log.e(LOGTAG, "Network unavailable");
+		if (AndroidHelper.isAppRunning(context)) {
+			showToast(context, "网络连接已断开", Constants.TOAST_TYPE.ALERT, Toast.LENGTH_SHORT);
+			context.sendBroadcast(new Intent("com.bribetor.nma.action.NETWORK_UNAVAILABLE"));
+		}
+	}
+
 }
